The streamer's bookkeeping rules are written out inline, some of them more than once. The "is this callback from the current player?" test is copied into onPrepared, onError and onCompletion. Stopping, releasing and clearing the current player is done by hand in two places. The focus loss and focus gain steps sit inside the anonymous focus listener, which has to reach outward with qualified calls. I would like each of these rules stated once, in one named place, so the three callbacks and the focus handling cannot drift apart. Behaviour should stay as it is.

Three MediaPlayer callbacks, onPrepared, onError and onCompletion, open with the same guard: `mediaPlayer == null || mp != mediaPlayer`. The comment in onCompletion even says that onError and onPrepared "use the same check". That rule, together with the listeners that releasePlayer clears, keeps a replaced or stopped player from driving this streamer. It is copied three times, and in onCompletion it is split across two lines. If someone later tightens the rule, for example by also comparing against a pending player, they would have to find and change all three copies. A copy that is missed would let a stale player start playback or flip rolling back on.

Discarding the current player is the second rule written by hand. stopStream calls stopAndReleasePlayer(mediaPlayer) and then nulls the field. onFileReady wraps the same call in its own `if (mediaPlayer != null)` and then assigns a new player. That null test repeats what stopAndReleasePlayer already does on its first line. The comment there also refers to "the mp == mediaPlayer checks" as if they were scattered logic, not one rule.

The third rule is focus. The anonymous OnAudioFocusChangeListener holds the pausedForFocusLoss flag as its own field. Its loss branch uses `FileCachingRadioStreamer.this.buffering`, `FileCachingRadioStreamer.this.isPlaying()` and `FileCachingRadioStreamer.this.stopStream(false)`. So the logic for "stop on loss, restart once on gain" lives in a nested class, even though every piece of state it touches belongs to the streamer. Reading the streamer's state machine means jumping into the constructor.

I plan to add three named steps and one flag. isCurrentPlayer(mp) returns `mediaPlayer != null && mp == mediaPlayer`. That is the exact negation of the existing guard, so each callback becomes `if (!isCurrentPlayer(mp)) return;`, with `return false;` kept in onError. discardCurrentPlayer() calls stopAndReleasePlayer(mediaPlayer) and sets the field to null. handleFocusLoss() and handleFocusGain() hold the two branch bodies of the focus listener. pausedForFocusLoss moves out of the anonymous class and becomes a private field next to feedUrl and feedBitrate. Its comment moves with it.

One alternative I considered is a replacePlayer(next) helper that releases the old player and assigns the new one in one call. In onFileReady, replacePlayer(createMediaPlayer()) would evaluate createMediaPlayer() before the old player is stopped. That reverses the current order, where the old player is stopped first. Keeping discardCurrentPlayer() followed by a separate `mediaPlayer = createMediaPlayer();` preserves the order. A second option is a helper that sets rolling and the buffering flag together for start() and onCompletion. In start(), though, `buffering = true` is set before the StreamDownloader is constructed. Moving it after construction would change what isBuffering reports if that constructor throws. So I leave start() alone.

The focus branches keep their exact order. On a loss, hasAudioFocus goes false first. Then, if buffering or isPlaying(), stopStream(false) runs and the flag is set. On a gain, hasAudioFocus goes true, and the flag is tested, cleared and followed by resumeLastFeed(). Neither helper is synchronized, matching the listener today. isPlaying() stays synchronized, so nothing about locking shifts. The flag is still never cleared by stop(). That matches today: the old field lived as long as the one focusListener instance, and there is exactly one listener per streamer, so a field on the streamer has the same lifetime.

Example one uses the current-player rule. Say player A is current and a stale player S from an earlier slice reports an error. Today `mediaPlayer == null` is false and `S != A` is true, so onError returns false. With the helper, isCurrentPlayer(S) is false, so onError still returns false and nothing else runs. After stop(), mediaPlayer is null. Today the first half of the guard returns. With the helper, `mediaPlayer != null` is false, so S is rejected too. The test that passes a stale player to onPrepared, onError and onCompletion, and expects onError to return false, keeps getting exactly that.

Example two uses focus. Say start(url, 128) has run and buffering is true when AUDIOFOCUS_LOSS_TRANSIENT arrives. Both versions set hasAudioFocus to false, call stopStream(false) and set the flag. A later AUDIOFOCUS_GAIN sets hasAudioFocus to true, clears the flag and calls start(url, 128) through resumeLastFeed. Now say the loss arrives while the streamer is idle, so buffering is false and no player exists. Neither version sets the flag, and the following gain only sets hasAudioFocus. A second gain after a resume does not restart again, because the flag was cleared the first time.

In onFileReady, dropping the explicit null test costs nothing, because stopAndReleasePlayer returns early on null. The one difference is in a path that practically never happens. If createMediaPlayer() itself threw, today the field would still point at the already released old player. Now it would be null, since discardCurrentPlayer clears it before the new player is built. Null is the more honest state. isPlaying() on it returns false instead of touching a released player. If setDataSource or prepareAsync throws, both versions leave the new player in the field, and the stream still gets closed and the file deleted in finally.

stopStream keeps its order: first the downloader is detached and stopped, then the player is discarded, then buffering is cleared, then focus is optionally abandoned. Only the two player lines turn into the helper call.

Comments need mending where the wording would otherwise go stale. In onCompletion, the two lines saying the other callbacks "use the same check" are dropped, because the shared rule now has its own javadoc on isCurrentPlayer. The onFileReady comment stops pointing at "the mp == mediaPlayer checks" and names isCurrentPlayer. The comment on `// Stop and get rid of current player if we have one` becomes one sentence above the discard call. The focus listener's comment about every kind of loss stopping the stream stays where it is, on the case labels.

Nothing public moves. The constructor, start, stop, isPlaying, setListener, deleteBufferFiles and every callback keep their signatures and results. The new members are private. The service that constructs the streamer, clears buffer files and sets itself as listener sees no difference.

For tests, the existing stale-player case already pins the guard, and I would add one for the live player. Calling onPrepared on a prepared current player should start it and call onPlaybackStarted once, and a second onPrepared on the same player should not notify again. A focus test would drive the streamer's focusListener through LOSS_TRANSIENT while buffering, and then through GAIN twice. It should expect exactly one restart of the same URL and bitrate. A loss while idle followed by a gain should produce none.

@@ -59,15 +59,17 @@
      */
     private int feedBitrate;
 
+    /**
+     * Set only when a focus loss actually stopped buffering or playback, so a gain restarts the
+     * feed only then, and only once.
+     */
+    private boolean pausedForFocusLoss;
+
     public FileCachingRadioStreamer(Context context) {
         this.context = context;
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
         this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
-            // Set only when a focus loss actually stopped buffering or playback, so a gain
-            // restarts the feed only then, and only once.
-            private boolean pausedForFocusLoss;
-
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
@@ -76,18 +78,10 @@
                     // Every kind of loss stops the stream, including those that allow ducking.
                     // Focus is not abandoned here, so this listener still receives the later gain.
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        hasAudioFocus = false;
-                        if (FileCachingRadioStreamer.this.buffering || FileCachingRadioStreamer.this.isPlaying()) {
-                            FileCachingRadioStreamer.this.stopStream(false);
-                            pausedForFocusLoss = true;
-                        }
+                        handleFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        hasAudioFocus = true;
-                        if (pausedForFocusLoss) {
-                            pausedForFocusLoss = false;
-                            resumeLastFeed();
-                        }
+                        handleFocusGain();
                 }
             }
         };
@@ -157,6 +151,44 @@
     }
 
     /**
+     * Callbacks from a replaced or stopped player are ignored, so every MediaPlayer callback asks
+     * this first.
+     */
+    private boolean isCurrentPlayer(MediaPlayer mp) {
+        return mediaPlayer != null && mp == mediaPlayer;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears it so that late callbacks from it
+     * fail isCurrentPlayer.
+     */
+    private void discardCurrentPlayer() {
+        stopAndReleasePlayer(mediaPlayer);
+        this.mediaPlayer = null;
+    }
+
+    /**
+     * Stops buffering or playback on a focus loss. Focus is kept, and the feed is marked for a
+     * restart only if something was actually stopped.
+     */
+    private void handleFocusLoss() {
+        hasAudioFocus = false;
+        if (this.buffering || isPlaying()) {
+            stopStream(false);
+            pausedForFocusLoss = true;
+        }
+    }
+
+    /** Restarts the last feed once, and only if a focus loss stopped it. */
+    private void handleFocusGain() {
+        hasAudioFocus = true;
+        if (pausedForFocusLoss) {
+            pausedForFocusLoss = false;
+            resumeLastFeed();
+        }
+    }
+
+    /**
      * Stops all activity
      * @param abandonFocus if we should abandon audio focus
      */
@@ -170,8 +202,7 @@
             this.downloader = null;
         }
 
-        stopAndReleasePlayer(mediaPlayer);
-        this.mediaPlayer = null;
+        discardCurrentPlayer();
         this.buffering = false;
 
         if (abandonFocus) {
@@ -224,12 +255,9 @@
         try {
             stream = new FileInputStream(file);
 
-            // Stop and get rid of current player if we have one
-            if (mediaPlayer != null) {
-                // A player left from the previous slice is replaced, and any late callbacks from
-                // it fail the mp == mediaPlayer checks.
-                stopAndReleasePlayer(mediaPlayer);
-            }
+            // A player left from the previous slice is replaced, and any late callbacks from it
+            // fail isCurrentPlayer.
+            discardCurrentPlayer();
 
             mediaPlayer = createMediaPlayer();
             mediaPlayer.setDataSource(stream.getFD());
@@ -263,10 +291,7 @@
 
     @Override
     synchronized public void onCompletion(MediaPlayer mp) {
-        // Callbacks from a replaced or stopped player are ignored; onError and onPrepared use the
-        // same check.
-        if (mediaPlayer == null || mp != mediaPlayer)
-            return;
+        if (!isCurrentPlayer(mp)) return;
 
         // Buffer the next segment
         downloader.setRolling(true);
@@ -275,7 +300,7 @@
 
     @Override
     synchronized public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mediaPlayer == null || mp != mediaPlayer) return false;
+        if (!isCurrentPlayer(mp)) return false;
 
         releaseAudioFocus();
         Log.w("FileCachingRadioStreamer", "Media player error: type " + what + ", extra code " + extra);
@@ -288,7 +313,7 @@
 
     @Override
     synchronized public void onPrepared(MediaPlayer mp) {
-        if (mediaPlayer == null || mp != mediaPlayer) return;
+        if (!isCurrentPlayer(mp)) return;
 
         if (!hasAudioFocus) {
             // Focus is requested only once a slice is ready, not in start(), and the player starts
